A birth place line whose city or state is abbreviated with a period, such as "STO. DOMINGO, SAN VICENTE", is not recognised as city and state, although its comma clearly separates them. Such lines should be read as those two names, while lines that already split into two keep their reading.

The punctuation pass treats commas and periods as equal separators and only uses a line when the split gives exactly two parts. That suits "SAN MIGUEL, SAN MIGUEL" and also "SAN MIGUEL. SAN MIGUEL", where a period stands in for the comma. It fails once a period belongs to a name: "STO. DOMINGO, SAN VICENTE" becomes "STO", "DOMINGO" and "SAN VICENTE", three parts, so the length check skips the line. Only the word-based fallback is left for it, and that has no notion that the comma is the boundary.

I keep the present split as the first choice and consult the comma alone only when it gives more than two parts. If the comma split then gives exactly two, those are used; otherwise the original parts come back and the line is skipped in this pass as it is today. Dropping the period from the separators would be simpler, but it would lose lines where the period really divides city from state. Joining short fragments back together would need a list of abbreviations, which the comma makes unnecessary here.

With the new rule the example gives "STO. DOMINGO" as city and "SAN VICENTE" as state. Whether the abbreviated form is accepted still depends on the corrector's tolerance, which probably absorbs so small a difference but has to be checked. "SAN MIGUEL. SAN MIGUEL" still gives the same two parts. "STO. DOMINGO. SAN VICENTE" has no comma to decide by and stays at three parts, and a line with two separate commas between names is likewise left alone.

One consequence is intended: an abbreviated line can now match in this pass, ahead of a later line that would have matched before. The issuance parser extends this class and overrides the two fill hooks, so it probably gains the same reading. A test should pin the abbreviated city, an abbreviated state such as "SAN VICENTE, STA. ANA", the period-separated line and the three-part line without a comma.

@@ -1,7 +1,8 @@
 /*
  * Reads a city and a state from OCR lines, matched as second-level and first-level administrative
  * divisions, and writes the matches to the card's birth fields. It first tries lines that split at
- * commas or periods into exactly two parts. If no line yields a match that way, it falls back to
+ * commas or periods into exactly two parts, or at commas alone when periods make it more than two.
+ * If no line yields a match that way, it falls back to
  * space-separated words. Two-word lines are taken as city and state. Longer lines grow a city
  * candidate word by word until it matches, then grow a state from the remaining words. The first
  * line that gives either match ends the search. Results pass through two protected hooks, so a
@@ -65,7 +66,7 @@
 				 * Format: [City] [comma or point] [State]
 				 */
 				
-				String [] lineParts = line.split("([,.]+[ ]*)");
+				String [] lineParts = splitCityAndState(line);
 				if( lineParts.length == 2 ){
 					
 					cityName = lineParts[0];
@@ -151,6 +152,22 @@
 	
 	}
 	
+	/**
+	 * Splits a line at commas or periods. If that gives more than two parts, a period may belong
+	 * to an abbreviation, as in "STO. DOMINGO, SAN VICENTE", so the split at commas alone is
+	 * preferred when it gives exactly two.
+	 */
+	private String[] splitCityAndState(String line){
+		String[] parts = line.split("([,.]+[ ]*)");
+		if( parts.length > 2 ){
+			String[] commaParts = line.split("(,+[ ]*)");
+			if( commaParts.length == 2 ){
+				return commaParts;
+			}
+		}
+		return parts;
+	}
+	
 	private boolean setCity(String candidate, IDDocumentHelper helper){
 		
 		// The budget is 40% of the candidate length, floored. It is then capped by the distance
